The work-history form can start empty or edit an existing record, but it cannot start a new record from an existing one. Someone who held a second post with the same employer has to type everything again, because a record passed to the form is always the one that gets updated.

Let a caller open the form prefilled from an existing record, dates included, so that it behaves as a new entry: it has the "add" title, and saving stores a separate record and leaves the source untouched. Callers that pass a record or nothing must see no difference.

The protocol has a single property, record, and its comment gives it two meanings: null opens a new work-history record, and anything else is the record to edit. initData reads the protocol from the intent and assigns its record straight to the private record property. If that property is not null, initData also puts the same object into recordCard. One value therefore answers two questions: what the form shows, and which stored entry a save belongs to.

That coupling is why a prefilled new entry is impossible today. The header comment says that getTitle and saveRecord both branch on the record that initData sets. If a caller passes a record, the form is filled, but it is also in edit mode and a save updates that record. If the caller passes null, a save stores a new record, but recordCard is never set and the form starts empty. No argument gives a filled form that saves as new.

I want to separate the two questions at the point where they are joined, which is initData. The protocol gets a second constructor property, asTemplate, which is false by default. initData keeps the record it receives in a local named source and fills the LiveData fields from source in every case. The private record property receives source only when asTemplate is false, and null otherwise. Because getTitle and saveRecord already treat a null record as a new entry, neither of them needs new logic. Only the comment on saveRecord grows, to say that a template counts as new.

I considered passing the template as a second nullable record beside the first. That would let a caller set both, and I would then have to invent a rule for which one wins. A Boolean that qualifies the one record has no such conflict. Its only idle combination is asTemplate without a record, which behaves as an ordinary empty form, and the comment says so. I also considered a flag on saveRecord, but it would act too late: the form would still carry the edit title while it is about to store something new. Deciding in initData keeps the title and the save consistent.

Take a record R and the present lines. RecordEditProtocol(R) leads to record being R and recordCard holding R, so a save updates R, and no other argument both shows R and spares it. Under the new lines, RecordEditProtocol(R) gives the same two values, because asTemplate is false and record receives source. RecordEditProtocol(R, asTemplate = true) gives recordCard holding R while record is null, so the form shows R's values and a save stores a new record. RecordEditProtocol() still leaves both unset, and so does an intent without the extra, because the safe calls on protocol turn a missing protocol into a null source.

The dates need a decision. I let them come from the template as well, since they are filled in the same block as recordCard. Leaving them unset would look tidier for a second post, where the period usually differs. However, the form could then show a record whose dates the model does not hold, and saveRecord needs both dates. With the dates prefilled, the user changes what differs through updateDate, exactly as when editing. The cost is that saving a template without changing anything stores a second entry with the same content, which I accept as the user's choice.

Compatibility rests on the default value. The existing test for RecordEditActivity puts RecordEditProtocol(record) into the intent, and that call compiles unchanged and still means editing. The class is annotated with @Parcelize, so the new property travels in the intent together with record, without hand-written parcel code. Nothing that goes to the server changes shape, because asTemplate only influences which of the two existing kinds of save is chosen.

Several comments stop being accurate and have to follow. The header describes the carried record without saying that it may be a template. The comment on recordCard calls its content the record being edited, and the comment on the dates speaks of the edited record's own. The comment on the private record property should now state its narrower role, namely the record that saveRecord updates. RecordEditActivity, which works with this model, still has to be checked for any place where it takes a filled recordCard as proof of editing, for instance to offer an action on the existing entry.

A test should open the form with a template and check three things: recordCard and both dates hold the template's values, getTitle returns the add title, and saveRecord stores a new record instead of updating the template. A second case with the same record and the default flag should pin the edit title and the update. A third with asTemplate true and no record should match an empty new form. Together they show that only the explicit flag changes the outcome.

@@ -1,9 +1,10 @@
 /*
- * Backs the work-history form. The protocol optionally carries a record; initData unpacks it into
- * the LiveData fields and parses its two date strings, and updateDate replaces a date when one is
- * picked. saveRecord formats both dates back, then stores a new record or updates the existing
- * one. initData must run before getTitle and saveRecord, because both branch on the record it
- * sets.
+ * Backs the work-history form. The protocol optionally carries a record, either to edit or to use
+ * as the template of a new one. In both cases initData unpacks it into the LiveData fields and
+ * parses its two date strings, and updateDate replaces a date when one is picked. saveRecord
+ * formats both dates back, then stores a new record or updates the existing one. initData must
+ * run before getTitle and saveRecord, because both branch on the record it sets, which stays null
+ * for a template.
  */
 package cn.garvovia.hms.yidao.personal.page.record.recordEdit
 
@@ -23,26 +24,38 @@
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
-/** record null: a new work-history record; else the record to edit. */
+/**
+ * record null: a new work-history record. Otherwise asTemplate decides: false edits the record,
+ * true opens a new record that starts out with the values of the given one, which itself stays
+ * as it is. asTemplate has no effect without a record.
+ */
 @Parcelize
-class RecordEditProtocol(val record: RecordBean? = null) : PageProtocol
+class RecordEditProtocol(
+    val record: RecordBean? = null,
+    val asTemplate: Boolean = false
+) : PageProtocol
 
 class RecordEditModel : BaseViewModel() {
-    /** The record being edited, shown in the form. */
+    /** The record shown in the form: the one being edited, or the template of a new one. */
     val recordCard = MutableLiveData<RecordBean>()
 
-    /** The dates: the edited record's own, until others are picked. */
+    /** The dates: those of the record in recordCard, until others are picked. */
     val startDate = MutableLiveData<Date>()
     val endDate = MutableLiveData<Date>()
     val saveResult = MutableLiveData<Any>()
     /**
-     * Null for a new record; set only by initData.
+     * The record that saveRecord updates. Null for a new record, including one that starts from a
+     * template; set only by initData.
      */
     private var record: RecordBean? = null
 
     override fun initData(activity: Activity) {
-        record = activity.intent.getParcelableExtra<RecordEditProtocol>(PageProtocol.KEY)?.record
-        record?.let {
+        val protocol = activity.intent.getParcelableExtra<RecordEditProtocol>(PageProtocol.KEY)
+        val source = protocol?.record
+        // A template only fills the form: with record left null, getTitle and saveRecord treat
+        // the form as a new record.
+        record = if (protocol?.asTemplate == true) null else source
+        source?.let {
             recordCard.value = it
             /**
              * A fixed locale makes parsing and formatting independent of the device setting.
@@ -64,7 +77,10 @@
         (if (isStart) startDate else endDate).value = time
     }
 
-    /** Stores a new record, or updates the edited one; saveResult fires on success. */
+    /**
+     * Stores a new record, or updates the edited one; saveResult fires on success. A form opened
+     * from a template counts as new, so the template itself is not updated.
+     */
     fun saveRecord(context: Context, company: String, post: String, individualPerformance: String) {
         val format = SimpleDateFormat(context.getString(R.string.personal_record_date), Locale.CHINA)
         // The !! throws NullPointerException unless the date was parsed in initData or picked
